The expense screen always opens on the header tab after start-up, so any screen that wants to send the user straight to the document list has to open the activity and wait for a second switch. Launchers should be able to ask for the document tab when they start the activity. Launches that ask for nothing, such as the one from the home screen, must still open on the header tab.

Today the start-up tab is fixed. `initData` only calls `scheduleInitialLoad`, which posts `messageWhat` with a 500 ms delay. The handler then always calls `showTabFragment(0)` and `updateTabState(0)`. Nothing about the launch can change that choice. The only ways to reach tab 1 are a tab click or an `ExpenseAction` add event, and that event also opens the entry screen. So a caller that just wants the document list has no way to get it.

I want to keep the delayed-message path and make only the tab it opens configurable. `initData` reads an int extra from the launching intent and stores it in a new `initialTab` field. The handler then passes `initialTab` to both `showTabFragment` and `updateTabState`, in the same order as before, so colors, enabled states and shown content still agree. I read the extra with `getIntent().getIntExtra` rather than from the `bundle` argument. What that bundle holds is decided by the base class, probably the saved state, and the intent is where a launcher puts its request. A public constant names the extra, so launchers have one name to use.

Showing the tab straight from `initData` would be another option, but it would bypass the delay the handler exists for. Since `releaseResources` cancels the pending message, keeping the same message also keeps teardown behaving as it does now.

The main edge case is a value outside 0 and 1. `updateTabState` ignores any other index, while `showTabFragment` treats every index except 0 as tab 1. A stray value like 5 would show the document list while leaving the tab colors and enabled states as they were. To avoid that, I normalise the extra: exactly 1 selects tab 1, and anything else, including a missing extra, selects tab 0. A related point is that starting on tab 1 means `dataFragment` is created by the start-up message. A reload broadcast arriving afterwards then reaches the fragment that is actually shown. `currentTab` becomes 1, so `onActivityResult` does not forward results, which matches how it treats tab 1 today. The class header comment and the handler comment both say the start-up message opens tab 0, so they need updating. `scheduleInitialLoad` keeps its signature.

Two examples. A launch with extra value 1 currently ends on tab 0 after 500 ms. With the new lines it ends on tab 1: `dataTextView` is blue, `dataLayout` is disabled and an `ExpenseDocumentFragment` fills the container. A launch with no extra, which is what the home fragment does when it builds its plain intent, gives 0 both before and after. Its test, which only checks the started component's class name, is unaffected. A test should cover these cases: the extra set to 1 gives `currentTab == 1` once the message runs, the extra missing or set to 5 gives 0, and the tab layouts' enabled states match in each case.

@@ -2,7 +2,8 @@
  * Hosts two expense tabs in one fragment container: tab 0 shows a fresh ExpenseHeaderFragment and
  * tab 1 a fresh ExpenseDocumentFragment, each created anew on every switch. Tabs change through
  * throttled clicks on the two tab layouts. They also change through a delayed handler message that
- * opens tab 0 after start-up, and through an EventBus ExpenseAction that jumps to tab 1 and opens
+ * opens the start-up tab after start-up (tab 0, or tab 1 when the launching intent sets
+ * EXTRA_INITIAL_TAB to 1), and through an EventBus ExpenseAction that jumps to tab 1 and opens
  * the entry screen. A local broadcast makes the document fragment reload, and activity results go
  * to the header fragment while tab 0 is current. updateTabState and showTabFragment are called as
  * a pair so that colors, enabled states and shown content agree.
@@ -62,6 +63,17 @@
     protected ExpenseDocumentFragment dataFragment;
 
     /**
+     * Intent extra naming the tab to open after start-up: 1 opens the document list, any other
+     * value or a missing extra opens the header tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab the start-up message opens, read from the launching intent in initData; always 0 or 1.
+     */
+    protected int initialTab;
+
+    /**
      * The handler, scheduleInitialLoad and releaseResources share this message code, so the
      * pending start-up message can be cancelled.
      */
@@ -70,9 +82,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
-                // Runs 500 ms after initData and makes tab 0 the default view.
-                showTabFragment(0);
-                updateTabState(0);
+                // Runs 500 ms after initData and shows the tab requested by the launching intent,
+                // tab 0 by default.
+                showTabFragment(initialTab);
+                updateTabState(initialTab);
             }
         }
     };
@@ -116,6 +129,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // Only 1 selects the document tab, so an unexpected value cannot show tab 1 while
+        // updateTabState leaves the tab colors untouched.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
         scheduleInitialLoad();
     }
 
